On the "my" tab, some taps made while logged out lose what the user wanted. Tapping the user name does nothing, although tapping the icon leads to login and then the home page. A login-gated `jump` opens login but forgets its destination. Both should take the user to login and then on to the tapped page, so nobody has to tap twice. Logged-in behaviour stays the same.

Two click paths treat a logged-out user differently from `clickUserIcon`. That function calls `jumpToLogin()`, then stores a personal home URL in both `mTargetURL` and `mPersonHomeTarget`, so the visit can continue after login. `clickUserName` only has the logged-in branch, so for a logged-out user it returns without any effect. `jump` does call `jumpToLogin()` when `needLogin` is true and nobody is logged in, but it never records `jumpUrl`. Its own comment admits that nothing opens after login returns.

For the name, I want exactly what the icon does, including the double assignment. The comment on `clickUserIcon` says that `handleLoginJump` recognises the home target through `mPersonHomeTarget` and rebuilds the URL with the uid known after login. If I stored only `mTargetURL` for the name, the URL would probably keep the uid from before login. A copy of the branch in `clickUserName` would work, but the two copies could drift apart on that detail. I therefore move the body into a private `openHomePageOrLogin()` and let both public functions call it. Their names and signatures stay, so the calls in `MemberCenterViewStyleFour` still compile.

For `jump`, one assignment of `jumpUrl` to `mTargetURL` after `jumpToLogin()` is enough, in the same order as the icon path. Forwarding to another click handler is tempting, but it could treat empty URLs or an earlier pending target differently, so I keep the function's own checks. A null URL still returns before anything else happens. The direct branch still navigates at once and leaves `mTargetURL` alone. If an older target is pending when a gated `jump` arrives, the new URL replaces it, which is right because the latest tap should win.

Take a logged-out user who taps the name. At present `isLoggedIn()` is false, the only branch is skipped, and `mTargetURL` keeps whatever value it had. With the shared function, login opens and `mTargetURL` and `mPersonHomeTarget` hold the same string. Now take `jump("shopapp://jump/core/msgCenter/jump", true)` while logged out. At present login opens, and if `mTargetURL` was null it remains null. Afterwards it holds that message centre URL, ready to be followed after login. The same call with `needLogin` false navigates directly both before and after the change.

Tests should pin down that a logged-out name tap opens login and ends on the home page with the new uid, and that a logged-in name tap still goes straight there. They should also check that a gated `jump` resumes its own URL and that a null URL opens nothing. Two points still have to be checked. `MemberCenterViewStyleFour` may have its own login check around the name tap, in which case the new branch would not be reached from there. The name path also now goes through `jumpToLogin()`, so any click trace sent there will count name taps as well as icon taps, which seems the right reading of that event.

@@ -451,11 +451,23 @@
         })
     }
 
+    fun clickUserIcon() {
+        openHomePageOrLogin()
+    }
+
+    /**
+     * Behaves like clickUserIcon, so a logged-out user is taken to login and then to the home
+     * page.
+     */
+    fun clickUserName() {
+        openHomePageOrLogin()
+    }
+
     /**
      * When logged out, the target is saved with the uid known before login; handleLoginJump
      * detects it through mPersonHomeTarget and rebuilds the URL with the uid after login.
      */
-    fun clickUserIcon() {
+    private fun openHomePageOrLogin() {
         if (LoginInfo.getInstance().isLoggedIn()) {
             // 跳转到个人主页
             jumpToHomePage()
@@ -464,13 +476,6 @@
             jumpToLogin()
             mTargetURL = "shopapp://jump/core/personHome/jump?uid=" + LoginInfo.getInstance().getUid() + "&jumpFrom=100"
             mPersonHomeTarget = mTargetURL
-        }
-    }
-
-    fun clickUserName() {
-        if (LoginInfo.getInstance().isLoggedIn()) {
-            // 跳转到个人主页
-            jumpToHomePage()
         }
     }
 
@@ -759,15 +764,18 @@
     }
 
     /**
-     * A null URL returns at once; when login is needed no target is stored, so nothing opens after
-     * login returns.
+     * A null URL returns at once; when login is needed the URL is stored in mTargetURL, replacing
+     * any earlier pending target, and is handled after login. A direct jump leaves mTargetURL
+     * untouched.
      */
     fun jump(jumpUrl: String?, needLogin: Boolean = false) {
         jumpUrl?:kotlin.run {
             return
         }
         if (needLogin && !LoginInfo.getInstance().isLoggedIn()) {
+            // 登录拦截逻辑，跳登录页并记录jumpUrl
             jumpToLogin()
+            mTargetURL = jumpUrl
         } else {
             RouteHelper.parseRouteBusFromString(jumpUrl).navigate(mContext)
         }
